When the inflated view does not match what this binding expects, the error names only the first required ID that could not be found. A layout that lacks both arrow_img and smbBtns reports arrow_img alone. The second gap only shows up after the first is fixed and the screen is run again.

Binding should check every required child before it fails and name every missing ID in one error, in field order. It should still throw NullPointerException. When exactly one view is missing, the message must stay exactly as it is today.

When views are missing and another view also has the wrong type, the missing views should be reported first.

Today bind walks the five required child IDs in field order inside a labelled block. It stores the current ID in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one ID into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap: lookups after the first failure never run, so nothing about them is known when the exception is built. The comment above the block even says so, using arrow_img and smbBtns as its example.

Here is that example with values. Take a root that is a ConstraintLayout holding btn_affilation_img, btn_affilationlimge and btn_affilationlimge_card, but neither arrow_img nor smbBtns. The current lines stop at the first lookup. The message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/arrow_img". With the new lines all five lookups run and two IDs are recorded. The message becomes "Missing required views with IDs: " followed by the arrow_img name, a comma and a space, and then the smbBtns name. If only smbBtns is missing, the new code produces exactly the text the current code produces, because the one-ID case keeps the old wording and the old concat.

The labelled-break shape cannot be extended for this, because it carries one int out of the block. So I restructure bind into two phases. In the first phase every required ID is looked up and held as a plain View. A small private helper does each lookup: it calls ViewBindings.findChildViewById exactly as today, appends the ID to a List<Integer> when the result is null, and returns the result either way. The later lookups therefore still run. If the list is non-empty after all five, bind throws the error a second helper builds. Otherwise it moves to the second phase, which casts each view to its field type and constructs the binding.

I hold the results as View and cast only afterwards, rather than assigning them straight to ImageView or TextView. The reason is the generic signature of findChildViewById. Assigning its result to a typed local inserts a cast at that spot. If a later lookup found a view of the wrong type while an earlier one was missing, the ClassCastException would escape halfway through collection. The missing list would never be reported. Deferring the casts gives a simple rule that the task asks for: missing views win over wrong types. Once nothing is missing, the casts run in the same order the old assignments did. That order is arrow_img, then the root as btnAffilation, then the two images, the card and the text. So a layout with exactly one wrong-typed view fails on the same field with the same ClassCastException as before.

I keep the root cast in its old position relative to arrow_img for the same reason. The existing comment about btnAffilation being the root, and about the ClassCastException when the root is not a ConstraintLayout, stays true. It moves to sit above that cast in the second phase. The second cast of rootView in the constructor call stays as it is.

There is one precedence change in a double failure, and the task names it. Suppose the root is not a ConstraintLayout, arrow_img is present and some later ID is missing. Today that throws ClassCastException, because the root cast runs before the later lookups. With the new lines it throws the missing-view NullPointerException. The same applies when a child has the wrong type and a later child is missing. Every single-failure case behaves exactly as before. This applies both to the exception type and, for a single missing view, to the message.

I considered keeping the labelled block and adding a second pass that runs only after the break, re-looking up the remaining IDs. That repeats every lookup and every ID constant in two places, so each new field would have to be added twice. I also considered collecting names as strings during the scan. But getResourceName can throw for an unknown ID, and resolving names only when an error is actually thrown keeps the success path doing nothing beyond the lookups it does today. So the list holds ints and the names are resolved in the error helper.

The error helper returns the exception rather than throwing it, and bind throws the result. That keeps the throw visible at the call site and lets the compiler see that the code after the check only runs when everything was found. For several IDs it joins the names with a StringBuilder. String.join would need a newer API level than this Android code may target, and TextUtils would pull in another platform class for one loop. It needs ArrayList and List from java.util, which I import. It calls getResources on the root the same way the current tail does.

The helpers are private static, so nothing outside the class changes shape. The two inflate overloads still pass their root to bind. The adapter that calls inflate with its parent and false, and the callback that casts to this binding type, are unaffected. Once construction succeeds, every public field is still non-null, because the constructor is reached only when the list is empty. The casts of non-null views cannot yield null.

The class comment at the top promises an error naming "the first ID it could not find", which will be false. I reword it to say every ID. The comment about the id local and the comment on the tail describe a mechanism that no longer exists, so they go away. Their content moves into the helpers' own comments: how names are formed, and that a single missing view keeps its wording.

Edge cases: when all five IDs are missing, the message lists five names in field order. The root itself is never looked up, so it can never appear in the list. The list cannot be empty when the helper is called, because bind checks isEmpty first. The one-element branch therefore covers exactly the case the old code covered. An ID that resolves to no resource name would still throw from getResourceName, as it would today.

A test should pin down several things. A layout missing one view gives NullPointerException with the unchanged "Missing required view with ID: " text. A layout missing arrow_img and smbBtns gives one exception naming both, in that order, separated by ", ". A fully valid layout binds, and btnAffilation is the same object as getRoot(). A root that is not a ConstraintLayout, with every child present, still gives ClassCastException. A wrong-typed child combined with a missing one reports the missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the raw_button_slider layout to typed fields. inflate builds the view tree
  * from that layout resource and passes its root to bind. bind finds each required child by ID and
- * packs them into one immutable holder, or throws an error naming the first ID it could not find.
+ * packs them into one immutable holder, or throws an error naming every ID it could not find.
  * The root is exposed twice, as getRoot() and as btnAffilation, because bind uses the top element
  * itself as that container. Callers either inflate new views or call bind on a root they already
  * hold; once construction succeeds, every public field is non-null.
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawButtonSliderBinding implements ViewBinding {
   /**
@@ -89,52 +92,71 @@
 
   @NonNull
   public static RawButtonSliderBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing view's ID.
-    // Lookups run in field order, so if both arrow_img and smbBtns are absent, only arrow_img is
-    // reported.
-    missingId: {
-      id = AppResources.id.arrow_img;
-      ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImg == null) {
-        break missingId;
+    // Every required ID whose lookup fails, in field order. All lookups run before anything is
+    // reported, so a broken layout names each missing view at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrowImgView = findRequiredView(rootView, AppResources.id.arrow_img, missingIds);
+    View btnAffilationImgView =
+        findRequiredView(rootView, AppResources.id.btn_affilation_img, missingIds);
+    View btnAffilationlimgeView =
+        findRequiredView(rootView, AppResources.id.btn_affilationlimge, missingIds);
+    View btnAffilationlimgeCardView =
+        findRequiredView(rootView, AppResources.id.btn_affilationlimge_card, missingIds);
+    View smbBtnsView = findRequiredView(rootView, AppResources.id.smbBtns, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, and in field order, so missing views are
+    // always reported before a view of the wrong type.
+    ImageView arrowImg = (ImageView) arrowImgView;
+
+    // The root itself is taken as btnAffilation without a search. The passed view must therefore
+    // be a ConstraintLayout, or this cast throws ClassCastException.
+    ConstraintLayout btnAffilation = (ConstraintLayout) rootView;
+
+    ImageView btnAffilationImg = (ImageView) btnAffilationImgView;
+    ImageView btnAffilationlimge = (ImageView) btnAffilationlimgeView;
+    CardView btnAffilationlimgeCard = (CardView) btnAffilationlimgeCardView;
+    TextView smbBtns = (TextView) smbBtnsView;
+
+    return new RawButtonSliderBinding((ConstraintLayout) rootView, arrowImg, btnAffilation,
+        btnAffilationImg, btnAffilationlimge, btnAffilationlimgeCard, smbBtns);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records id in missingIds and
+   * returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. getResourceName turns each numeric ID into
+   * its package:type/entry name. A single missing view keeps the message it has always had;
+   * several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root itself is taken as btnAffilation without a search. The passed view must therefore
-      // be a ConstraintLayout, or this cast throws ClassCastException.
-      ConstraintLayout btnAffilation = (ConstraintLayout) rootView;
-
-      id = AppResources.id.btn_affilation_img;
-      ImageView btnAffilationImg = ViewBindings.findChildViewById(rootView, id);
-      if (btnAffilationImg == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btn_affilationlimge;
-      ImageView btnAffilationlimge = ViewBindings.findChildViewById(rootView, id);
-      if (btnAffilationlimge == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.btn_affilationlimge_card;
-      CardView btnAffilationlimgeCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnAffilationlimgeCard == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.smbBtns;
-      TextView smbBtns = ViewBindings.findChildViewById(rootView, id);
-      if (smbBtns == null) {
-        break missingId;
-      }
-
-      return new RawButtonSliderBinding((ConstraintLayout) rootView, arrowImg, btnAffilation,
-          btnAffilationImg, btnAffilationlimge, btnAffilationlimgeCard, smbBtns);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
